When product info is requested before the module is initialized, the request waits on an internal market connect for as long as that takes. If the connect never answers, the request hangs and the listener hears nothing, so a shop screen can stay on its spinner for good. Let a caller optionally give a limit in milliseconds for that wait. When it runs out, the listener should get the same need-market-connect failure as for a failed connect, on the main thread, with a message that states the limit. Callers that give no limit, or zero or less, must see no difference.

When the module is not initialized, requestProductInfo starts an internal marketConnect and suspends until the listener passed to it is called. The only things that end the wait are that callback and cancellation of the calling coroutine. If the callback does not come, the line that checks isFailure is never reached, and neither the failure report nor the rest of the request happens. The listener simply gets no answer.

The cause is that the wait has no bound of its own. How long is reasonable depends on the caller: a shop screen that the player is looking at wants an answer fairly soon, while a background preload may be happy to wait. So I want this to be an option of the request and not a fixed number in the function. A trailing parameter with a default of 0 fits, because existing calls that pass a listener and a handler still compile and take the unlimited path.

For the bound itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already relies on. It works here because the wait is a suspendCancellableCoroutine, so running out of time cancels the continuation and the request moves on. The alternative that the parameters suggest is a delayed post on the handler, but then two parties would race to finish one request and I would need extra state to decide who won. The OrNull form also suits better than withTimeout: a null result leads straight into the existing failure branch, with no exception to catch and no risk of confusing my own limit with one that an outer caller has set.

The wait is needed both with and without a limit, so I move it into a private suspend function, awaitMarketConnect, and call that from both branches. Its body stays as it is, including the isActive check. That check matters more once a limit exists: a connect answer that arrives after the time is up finds a continuation that is no longer active and is dropped, so the listener is not told a second time. I extend the comment there to say so.

On the reporting side, the result becomes nullable, and null means that the time ran out. The condition becomes a null check or isFailure, so both cases share one report: RESPONSE_FAIL with IAPV4NeedMarketConnect, a null list and 0, inside withContext(Dispatchers.Main). I keep the code because, to the caller, the situation is the same: the market is not connected and has to be. Only the message differs, since someone reading it needs to tell a refused connect from a silent one. A short suffix with the limit is appended on timeout and is empty otherwise.

Take a limit of 5000 and a connect that never calls back. Today there is no way to pass the limit, and the request stays suspended with nothing delivered. With the option, withTimeoutOrNull returns null after about 5000 milliseconds, and the listener receives the failure with a message that ends in "need market initialize: no connect result within 5000 ms". Now take a call without a limit whose connect returns a failure. The value is 0, the plain wait is used, the suffix is empty, and the listener gets exactly the message that it gets today.

Zero needs care, because withTimeoutOrNull returns null at once for zero or a negative time. Passing the default straight through would make every uninitialized request fail immediately. That is why the limit applies only when it is above 0, and why the parameter's comment states that zero or less means no limit.

The limit ends the waiting, not the connect. The connect that was started may still complete later, and a following request would then probably find the module initialized and go straight on. A second request made while the first connect is still pending would start another marketConnect; that can already happen with two overlapping requests, but whether marketConnect copes well with it still has to be checked. The limit also covers only this connect, not the market selection or the product query, and the comment says so.

A test should pin down four things. With a limit and a silent connect, the listener is called once, with IAPV4NeedMarketConnect and the limit in the message. A callback fired after that point causes no second call and no exception. A connect that succeeds within the limit lets the request continue past the failure branch. And with no limit, or a negative one, a slow connect is still waited for and a failed one keeps its present message.

@@ -1,7 +1,8 @@
 /*
  * Gets product info from the selected market and sets up the market first when needed. If the
- * module is not initialized, the function suspends on an internal market connect. If that connect
- * fails, it reports IAPV4NeedMarketConnect on the main thread and stops. If no market is selected,
+ * module is not initialized, the function suspends on an internal market connect, for no longer
+ * than connectTimeoutMillis when the caller sets one. If that connect fails or runs out of time, it
+ * reports IAPV4NeedMarketConnect on the main thread and stops. If no market is selected,
  * it shows market selection and returns at once, and the selection callback continues the request
  * through the handler. Otherwise it calls the selected market's getProductInfo directly.
  */
@@ -16,36 +17,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Starts an internal market connect and suspends until its callback arrives. The result of that
+// callback becomes the return value.
+private suspend fun awaitMarketConnect(): ResultAPI = suspendCancellableCoroutine { cont ->
+    IAPV4Impl.marketConnect(object : IAPV4MarketInfoListener {
+        override fun onIAPV4MarketInfo(result: ResultAPI, iapV4TypeList: ArrayList<IAPV4Type>?) {
+            LoggerImpl.d("[HiveIAP] getProductInfo: internal marketConnect result: $result")
+            // This check stops a late or repeated callback from resuming a continuation that has
+            // already finished, timed out or been cancelled, which would throw.
+            if (cont.isActive) {
+                cont.resume(result) { }
+            }
+        }
+    })
+}
+
+// connectTimeoutMillis limits only the wait for the internal market connect, not the market
+// selection or the product query. Zero or less means no limit.
 internal suspend fun requestProductInfo(
     listener: IAPV4ProductInfoListener,
-    handler: Handler
+    handler: Handler,
+    connectTimeoutMillis: Long = 0
 ) {
     if (!IAPV4Impl.isInitialized) {
         LoggerImpl.w("[HiveIAP] getProductInfo need market initialize. Try to internal marketConnect.")
-        // Suspends until the connect callback arrives, and the result of that callback becomes the
-        // value of result.
-        val result: ResultAPI = suspendCancellableCoroutine { cont ->
-            IAPV4Impl.marketConnect(object : IAPV4MarketInfoListener {
-                override fun onIAPV4MarketInfo(result: ResultAPI, iapV4TypeList: ArrayList<IAPV4Type>?) {
-                    LoggerImpl.d("[HiveIAP] getProductInfo: internal marketConnect result: $result")
-                    // This check stops a late or repeated callback from resuming a continuation
-                    // that has already finished or been cancelled, which would throw.
-                    if (cont.isActive) {
-                        cont.resume(result) { }
-                    }
-                }
-            })
+        // Null means that the time limit ran out before the connect callback arrived.
+        val result: ResultAPI? = if (connectTimeoutMillis > 0) {
+            withTimeoutOrNull(connectTimeoutMillis) { awaitMarketConnect() }
+        } else {
+            awaitMarketConnect()
         }
 
         // After a successful connect, control falls through to the market selection check below.
-        if (result.isFailure()) {
+        if (result == null || result.isFailure()) {
+            val detail = if (result == null) ": no connect result within $connectTimeoutMillis ms" else ""
             withContext(Dispatchers.Main) {
                 listener.onIAPV4ProductInfo(
                     ResultAPI(
                         ResultAPI.RESPONSE_FAIL,
                         ResultAPI.Code.IAPV4NeedMarketConnect,
-                        "[HiveIAP] getProductInfo need market initialize"
+                        "[HiveIAP] getProductInfo need market initialize$detail"
                     ),
                     null,
                     0
